The diagonal corners that mark the hierarchy level are drawn one pixel thick, while the frame around them is two pixels thick, so the level marking looks faint beside the frame. The diagonals are also uneven: the bottom-right one sits closer to its corner than the top-left one, and some of its end pixels fall outside the component. Draw every corner diagonal in the thickness of the frame, as mirror images of one another, ending flush with the component edges. Which corners belong to which level, the colours and the nominal corner size must not change.

The level marking consists of diagonals across the corners, and each of the four corner methods hands its two end points to `drawThickLine` together with `getCornerThickness()`. That getter returns `CORNER_THICKNESS`, which is 1, while `DEFAULT_BORDER_THICKNESS` is 2. So the frame and the marks that give it its meaning are drawn with different weights, and the marks are the weaker of the two.

This matters because the border carries state as well as level. `SFCRecipeMap` switches these components between an active colour, an enabled but inactive colour and the disabled state. The diagonals show the same colour as the frame, but at half its weight, so the part that tells the user which level they are looking at is the part that is hardest to see. Equal weight makes frame and diagonals read as one shape.

The comment above `getCornerThickness()` says that corner thickness is not scaled with the border thickness, so the present look was a choice. I am reversing that choice on purpose, and the comment has to change with it. The getter should return the thickness that `LineBorder` already holds, through the inherited `getThickness()`. A second constant set to 2 would look right today and drift apart the first time someone creates the border with another thickness.

The second problem is placement. With thickness 1, `drawThickLine` calls `g.drawLine`, which addresses pixels, while the corner methods pass `width` and `height` as if they were edges. In a component of 400 by 200 the last column is 399 and the last row is 199. For a corner size of 50 the bottom-right call is a line from (350,200) to (400,150), and both of its end pixels lie outside the component.

Counting pixels for that same example shows the unevenness. The top-left line runs from (0,50) to (50,0) and has 51 pixels inside the component. The top-right line, from (350,0) to (400,50), loses one and keeps 50, and so does the bottom-left one. The bottom-right line loses both ends and keeps 49, from (351,199) to (399,151). The difference is small, but a heavier diagonal makes such offsets easier to notice.

The obvious shortcut is to let the getter return 2 and rely on the quadrilateral branch that `drawThickLine` already has. That branch does not deliver what it promises. For the line (0,50) to (50,0) the scaled normal vector is about 0.707 in each direction, and `Math.round` turns it into 1. The polygon becomes (1,51), (-1,49), (49,-1), (51,1), which is about 2.83 pixels across instead of 2.

The rounding gets stranger with other values. Thickness 3 gives about 1.06 per direction, which also rounds to 1, so thicknesses 2 and 3 produce the same polygon. The ends are cut at right angles to the line too, so two of the four points fall at -1, beyond the component edge, and the ends never sit flush with the frame. Repairing this means leaving integer coordinates, and then little of the method survives.

Stroking a line with a `BasicStroke` is the other candidate. It gets the thickness right, but its caps are still perpendicular to the line, so the ends either stop short of the edge or stick out of it. Stroke control may also shift the coordinates, which would put the symmetry back in doubt. Every diagonal here runs at 45 degrees between two edges, so the band can be described exactly as a four-point shape and filled.

I therefore replace the general line routine with `paintCorner`, which takes a corner point and two directions that say where the component extends from it. Top-left is (0,0) with directions 1 and 1, bottom-right is (`width`,`height`) with -1 and -1, and the other two mix them. All four use the same arithmetic, so the mirror symmetry follows from the construction. In a filled shape `width` and `height` really are the outer edges, so these coordinates are now the correct ones.

A band at 45 degrees covers more of an edge than its own thickness, by a factor of the square root of 2. That factor is worth a named constant, because a bare `Math.sqrt(2)` in the method would leave the reader guessing. For thickness 2 the band covers about 2.83 pixels of each edge, half of it on either side of the nominal corner size. Perpendicular to the diagonal it is exactly 2, the same as the frame.

With corner size 50, the top-left band gets the points (48.59,0), (51.41,0), (0,51.41) and (0,48.59). In the 400 by 200 component the bottom-right band gets (351.41,200), (348.59,200), (400,148.59) and (400,151.41). Without antialiasing, each full row at the top left then has the three pixels where x plus y is 48, 49 or 50, where today it has one. At the bottom right the sums are 548 to 550, which is the exact mirror image. The centre line still runs from (0,50) to (50,0), so the nominal size holds.

Very small components need one precaution. The corner size can probably become 0 there, and the outer side of the band would then land at about -1.41, beyond the corner. I limit that distance to 0, which leaves a triangle with legs of about 1.41 at thickness 2. That fits inside the two-pixel frame and has the same colour, so nothing odd appears. Today the same case draws a single pixel in the corner or just outside it, so tiny components look practically the same.

The polygon constants and the two reused arrays serve only `drawThickLine`, so they have no purpose afterwards. In exchange each corner creates a short-lived `Path2D`, at most four per paint, which is negligible beside painting a graph. Filling a `Path2D` needs a `Graphics2D`, and the component's painting probably relies on that type already, so the cast should add no new demand. I still want to check that nothing reads the arrays through serialization, though they only ever held scratch values.

A test should paint a border with all four corners into an image and compare each pixel with its horizontally and vertically mirrored partner. The present drawing fails that check through the 51 against 49 pixels. A second check without antialiasing can pin three pixels per row at the top left for corner size 50, taken away from the frame. A third should paint a component only a few pixels wide and expect nothing beyond the frame. It is also worth confirming that a level with a single corner still marks only the top left, since the choice of corners is meant to stay as it is.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Path2D;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -126,18 +127,8 @@
         /** default thickness of the border */
         private static final int DEFAULT_BORDER_THICKNESS = 2;
 
-        private static final int CORNER_THICKNESS = 1;
-
-        private static final int POLYGON_POINT_COUNT = 4;
-
-        private static final int FIRST_POINT = 0;
-        private static final int SECOND_POINT = 1;
-        private static final int THIRD_POINT = 2;
-        private static final int FORTH_POINT = 3;
-
-        // arrays reused between drawThickLine() calls
-        private int[] xPoints = new int[POLYGON_POINT_COUNT];
-        private int[] yPoints = new int[POLYGON_POINT_COUNT];
+        /** length that a diagonal (45 degrees) of thickness 1 covers on a component edge */
+        private static final double EDGE_LENGTH_PER_THICKNESS = Math.sqrt(2);
 
         private HierarchyLevel level;
         private double cornerSize;
@@ -237,35 +228,34 @@
 
 
         /**
-         * Draws a diagonal from (0,s) to (s,0) that cuts off the top-left corner. With s = 50, it
-         * runs from (0,50) to (50,0).
+         * Draws a diagonal band that cuts off the top-left corner. Its centre line runs from (0,s)
+         * to (s,0). With s = 50, that is from (0,50) to (50,0).
          */
         private void paintCornerNW(final Graphics g, final int effCornerSize) {
-            drawThickLine(g, 0, effCornerSize, effCornerSize, 0, getCornerThickness());
+            paintCorner(g, 0, 0, 1, 1, effCornerSize);
         }
 
 
         private void paintCornerNE(final Graphics g, final int effCornerSize, final int width) {
-            drawThickLine(g, width - effCornerSize, 0, width, effCornerSize, getCornerThickness());
+            paintCorner(g, width, 0, -1, 1, effCornerSize);
         }
 
 
         private void paintCornerSW(final Graphics g, final int effCornerSize, final int height) {
-            drawThickLine(g, 0, height - effCornerSize, effCornerSize, height, getCornerThickness());
+            paintCorner(g, 0, height, 1, -1, effCornerSize);
         }
 
 
         private void paintCornerSE(final Graphics g, final int effCornerSize, final int width, final int height) {
-            drawThickLine(g, width - effCornerSize, height, width, height - effCornerSize, getCornerThickness());
+            paintCorner(g, width, height, -1, -1, effCornerSize);
         }
 
 
         /*
-         * Corner thickness is not scaled with the border thickness.
+         * Corners are as thick as the border line.
          */
         private int getCornerThickness() {
-            // This is always 1, so corners take the plain drawLine path in drawThickLine.
-            return CORNER_THICKNESS;
+            return getThickness();
         }
 
 
@@ -284,66 +274,29 @@
 
 
         /**
-         * Draws a "normal" line if the thickness is 1 or draws a quadrilateral representing a line if the thickness is >1.
+         * Fills a diagonal band across one corner of the component. Both ends are flush with the component edges.
          * 
          * @param g the Graphics context
-         * @param x1 the x coordinate of the (first) start point
-         * @param y1 the y coordinate of the (first) start point
-         * @param x2 the x coordinate of the (second) end point
-         * @param y2 the y coordinate of the (second) end point
-         * @param thickness the thickness > 0
-         */
-        public void drawThickLine(final Graphics g, final int x1, final int y1, final int x2, final int y2, final int thickness) {
-
-            // LINE DRAWING
-            // thickness 1: a plain line is sufficient
-            if (thickness == 1) {
-                g.drawLine(x1, y1, x2, y2);
-                return;
-            }
-
-            // QUADRILATERAL
-            // direction line start point (x1,y1) -> line end point (x2,y2)
-            final int lineDeltaX = x2 - x1;
-            final int lineDeltaY = y2 - y1;
-
-            // get length of direction line
-            final double lineLength = Math.sqrt((lineDeltaX * lineDeltaX) + (lineDeltaY * lineDeltaY));
-
-            // A zero-length line would divide by zero in the scale below, so nothing is drawn for
-            // thickness above 1.
-            if (lineLength == 0) {
-                return;
-            }
-            // compute normal vector
-            final double normalVectorX = -lineDeltaY;
-            final double normalVectorY = lineDeltaX;
-            // halfwidth(normal vector) = thickness/2
-            final double scale = thickness / (2 * lineLength);
-            // scale normal vector to half the thickness
-            final int normalVector2X = (int) Math.round(scale * normalVectorX);
-            final int normalVector2Y = (int) Math.round(scale * normalVectorY);
-
-            // points 0 and 1 lie on both sides of the start point (x1,y1),
-            // points 3 and 2 on both sides of the end point (x2,y2):
-            //
-            // 0                           3
-            // * ------------------------- *
-            // 1                           2
-            this.xPoints[FIRST_POINT] = x1 + normalVector2X;
-            this.yPoints[FIRST_POINT] = y1 + normalVector2Y;
-
-            this.xPoints[SECOND_POINT] = x1 - normalVector2X;
-            this.yPoints[SECOND_POINT] = y1 - normalVector2Y;
-
-            this.xPoints[THIRD_POINT] = x2 - normalVector2X;
-            this.yPoints[THIRD_POINT] = y2 - normalVector2Y;
-
-            this.xPoints[FORTH_POINT] = x2 + normalVector2X;
-            this.yPoints[FORTH_POINT] = y2 + normalVector2Y;
-
-            g.fillPolygon(this.xPoints, this.yPoints, POLYGON_POINT_COUNT);
-
+         * @param cornerX the x coordinate of the component corner
+         * @param cornerY the y coordinate of the component corner
+         * @param directionX 1 if the component extends to the right of the corner, -1 if to the left
+         * @param directionY 1 if the component extends downwards from the corner, -1 if upwards
+         * @param effCornerSize distance on the edges between the corner and the centre line of the band
+         */
+        private void paintCorner(final Graphics g, final int cornerX, final int cornerY, final int directionX, final int directionY, final int effCornerSize) {
+            final double halfEdgeLength = getCornerThickness() * EDGE_LENGTH_PER_THICKNESS / 2;
+            // the band of a tiny corner must not reach beyond the component corner
+            final double outerDistance = Math.max(0, effCornerSize - halfEdgeLength);
+            final double innerDistance = effCornerSize + halfEdgeLength;
+
+            final Path2D band = new Path2D.Double();
+            band.moveTo(cornerX + directionX * outerDistance, cornerY);
+            band.lineTo(cornerX + directionX * innerDistance, cornerY);
+            band.lineTo(cornerX, cornerY + directionY * innerDistance);
+            band.lineTo(cornerX, cornerY + directionY * outerDistance);
+            band.closePath();
+
+            ((Graphics2D) g).fill(band);
         }
     }
 
